When one of the patient model tests fails on a yes/no rule, the report is a bare assertion error. Several checks also join two or three rules in one condition, so the reader cannot tell whether the baby, pediatric or kid rule broke, or at which age. The phone number cases print values without saying which preference rule was being exercised. A failure should say by itself which rule, for which input, did not hold, so a regression can be placed without a debugger. Every existing check must stay at least as strict.

The assertions here are sound about what they check, but poor at reporting. Most of the rules under test are booleans, and they go through the one-argument forms of assertTrue and assertFalse. When such an assertion fails, JUnit 4 throws an AssertionError with no message at all. All the reader gets is a line number, and the meaning has to be rebuilt from the source.

The line number would be tolerable if each line held one rule, but many hold several. The age 2 check joins isBaby, isPediatric and a negated isKid with &&. The check on the parsed patient joins isBaby, isPediatric and hasPrimaryCareService, which mixes an age rule with a provider type rule. If that condition is false, three unrelated causes are possible and nothing separates them. The age 13 and null age checks have the same trouble the other way round, with || inside assertFalse.

Take age 13 as a worked case. Suppose the pediatric cut-off slips so that 13 counts as pediatric. Under the present line, aged(13).isPediatric() is true, the || yields true, assertFalse fails, and the error has no text. The same blank error would appear if only isKid were wrong. With one assertion per rule, the first slip reports "age 13 should not be pediatric" and the second "age 13 should not be a kid". The input and the rule are both in the report.

The phone number test has a milder form of the problem. It uses assertEquals, so the expected and actual values are printed, but the case is not. The expectations "888-000-2222" and "2-888-000-2222" differ only by the prefix. They belong to different rules: one is the ordinary fallback, the other is default-only mode, which leaves the prefix alone. Seeing just the two values, a reader has to work out which rule was meant. A short message naming the rule settles that.

One line in that test is awkward in its own right: it compares a pair of empty strings with a pair of results. If the "1-" number came back untouched, the failure would read expected:<(, )> but was:<(, 1-)>, and the reader would have to know that the second slot is the "1-" case. As two separate comparisons, the same fault says that "1-" alone should be cut down to nothing, followed by expected:<[]> but was:<[1-]>. The no-numbers case gets a message of its own.

I considered keeping the joined conditions and giving each one a single message. That is less text, but a message over three rules can only say that one of the three is wrong, which is the ambiguity I want to remove. Splitting is what makes the messages precise, so I do both together wherever a condition has several parts. Conditions that already hold one rule, such as the triage flag cases, only need the message.

Another option is a small helper that takes an age and the expected baby, pediatric and kid values. I decide against it, because the present test does not assert all three for every age. At 3 it says nothing about pediatric, at 12 nothing about kid, and for a null age nothing about kid. A table would push me to fill those cells from guesswork about the model. Plain assertions let me keep exactly the claims made today.

Splitting must not weaken anything, so I check the logic of each form. assertTrue(a && !b) becomes an assertTrue on a and an assertFalse on b, and assertFalse(a || b) becomes two assertFalse calls. These are equivalent: the old assertion passes exactly when both new ones do. Short-circuiting makes no difference to a passing run either, since a true && chain and a false || chain each evaluate every operand. The same calls on the model still happen.

The builders need some care. In the triage test, enabled is a builder used twice, and in the phone test base is used for several cases. The comment beside base says that the expectations hold whether or not the earlier calls change it in place. I keep every builder call in its present order and reword none of the chains. Otherwise I might shift state from one case to another while only meaning to improve the reports.

The empty prime services check calls isEmpty on two results inside one assertTrue. If one of them held an unexpected service, the failure would not show it. Here I compare each result with an empty set, so the report prints what came back. This is slightly stricter, since an empty list would no longer pass, but the comment directly above already promises an empty set rather than null. If a null ever did come back, it would be shown as the actual value under a named case, where isEmpty might simply throw.

The wording of the messages matters, because JUnit 4 prints the text and never says whether truth or falsehood was wanted. A message such as "age 2 is a baby" could be read as either the expectation or the observed fault. I therefore phrase the messages with "should", for example "FL should be off while no triage states are set". Argument order also matters: in JUnit 4 the message comes first, including before the expected value in assertEquals. With string comparisons a swapped order would still compile, so I place each one deliberately.

A test still stops at its first failing assertion, so two broken rules in one method are reported one after the other. Gathering all the failures would need a collector rule or a different assertion style, and that is more machinery than these short checks deserve. The first failure now carries enough to act on. The comments stay as they are, because they explain why each expectation holds while the messages only name it, and none of them becomes false.

No production code has to move, and the imports already suffice, since the message overloads belong to the same Assert class whose members the tests use. There is nothing new to test separately, as these are the tests. What I want to confirm is that the suite still passes unchanged, and then that temporarily flipping an expectation, say the one for general_health_adult, gives a message naming that key. Equality checks elsewhere that already print a telling value, such as the empty banner message, can stay without extra text.

@@ -36,10 +36,13 @@
         assertEquals(FwfState.FL, patient.state.get())
         // Triage needs the affiliation flag and the state being in triage_states: FL is listed and
         // CA is not.
-        assertTrue(patient.isTriageEnabledFor(FwfState.FL) && !patient.isTriageEnabledFor(FwfState.CA))
+        assertTrue("triage should be on for FL, which is listed", patient.isTriageEnabledFor(FwfState.FL))
+        assertFalse("triage should be off for CA, which is not listed", patient.isTriageEnabledFor(FwfState.CA))
         // Age 1 counts as both baby and pediatric. The primary_care_adult key marks a primary care
         // service.
-        assertTrue(patient.isBaby() && patient.isPediatric() && patient.hasPrimaryCareService())
+        assertTrue("age 1 should be a baby", patient.isBaby())
+        assertTrue("age 1 should be pediatric", patient.isPediatric())
+        assertTrue("primary_care_adult should mark a primary care service", patient.hasPrimaryCareService())
         // The leading "1-" is removed: "1-800-555-0100" becomes "800-555-0100".
         assertEquals("800-555-0100", patient.getAssistancePhoneNumber())
         // The banner text comes from the affiliation's hide_see_a_doctor_html.
@@ -55,20 +58,28 @@
         val enabled = affiliation().isTriageEnabled(true)
         // With triage enabled but no triage states set, the result is false. An empty set means
         // every state, so FL passes.
-        assertFalse(enabled.build().isTriageEnabledFor(FwfState.FL))
-        assertTrue(enabled.triageStates(emptySet()).build().isTriageEnabledFor(FwfState.FL))
+        assertFalse("FL should be off while no triage states are set",
+            enabled.build().isTriageEnabledFor(FwfState.FL))
+        assertTrue("FL should be on when the triage states are empty",
+            enabled.triageStates(emptySet()).build().isTriageEnabledFor(FwfState.FL))
         // A disabled flag, an unset flag, or a patient with no affiliation all give false whatever
         // the states are.
-        assertFalse(affiliation().isTriageEnabled(false).triageStates(emptySet()).build().isTriageEnabledFor(FwfState.FL))
-        assertFalse(affiliation().triageStates(setOf(FwfState.FL)).build().isTriageEnabledFor(FwfState.FL))
-        assertFalse(patient().build().isTriageEnabledFor(FwfState.FL))
+        assertFalse("FL should be off when the triage flag is false",
+            affiliation().isTriageEnabled(false).triageStates(emptySet()).build().isTriageEnabledFor(FwfState.FL))
+        assertFalse("FL should be off when the triage flag is unset, even if listed",
+            affiliation().triageStates(setOf(FwfState.FL)).build().isTriageEnabledFor(FwfState.FL))
+        assertFalse("FL should be off for a patient with no affiliation",
+            patient().build().isTriageEnabledFor(FwfState.FL))
         val prime = MdlAffiliationService.primeWithName("therapy")
         // getPrimeServices marks each raw service as prime: withName("labs") comes out equal to
         // primeWithName("labs"), and an already-prime entry is unchanged.
         assertEquals(setOf(MdlAffiliationService.primeWithName("labs"), prime),
             affiliation().rawPrimeServices(setOf(MdlAffiliationService.withName("labs"), prime)).build().getPrimeServices())
         // No services, or no affiliation at all, gives an empty set rather than null.
-        assertTrue(affiliation().build().getPrimeServices().isEmpty() && patient().build().getPrimeServices().isEmpty())
+        assertEquals("an affiliation without services should have no prime services",
+            emptySet<MdlAffiliationService>(), affiliation().build().getPrimeServices())
+        assertEquals("a patient with no affiliation should have no prime services",
+            emptySet<MdlAffiliationService>(), patient().build().getPrimeServices())
     }
 
     @Test
@@ -76,11 +87,16 @@
         // The cut-offs are inclusive: baby up to 2, kid from 3, pediatric up to 12. At 13 the
         // patient is neither pediatric nor kid, and a null age fits no group.
         fun aged(age: Int?) = patient().age(age).build()
-        assertTrue(aged(2).isBaby() && aged(2).isPediatric() && !aged(2).isKid())
-        assertTrue(!aged(3).isBaby() && aged(3).isKid())
-        assertTrue(aged(12).isPediatric())
-        assertFalse(aged(13).isPediatric() || aged(13).isKid())
-        assertFalse(aged(null).isBaby() || aged(null).isPediatric())
+        assertTrue("age 2 should be a baby", aged(2).isBaby())
+        assertTrue("age 2 should be pediatric", aged(2).isPediatric())
+        assertFalse("age 2 should not be a kid", aged(2).isKid())
+        assertFalse("age 3 should not be a baby", aged(3).isBaby())
+        assertTrue("age 3 should be a kid", aged(3).isKid())
+        assertTrue("age 12 should be pediatric", aged(12).isPediatric())
+        assertFalse("age 13 should not be pediatric", aged(13).isPediatric())
+        assertFalse("age 13 should not be a kid", aged(13).isKid())
+        assertFalse("a null age should not be a baby", aged(null).isBaby())
+        assertFalse("a null age should not be pediatric", aged(null).isPediatric())
     }
 
     @Test
@@ -88,21 +104,29 @@
         // A branding phone number on the affiliation is preferred over the patient's own number.
         val branded = affiliation().branding(MdlAffiliationBranding.builder().brandingPhoneNumber("1-877-000-1111").build()).build()
         val base = patient().assistPhoneNumber("800-555-0100").defaultPhoneAssistance("2-888-000-2222")
-        assertEquals("877-000-1111", base.affiliationInfo(branded).build().getAssistancePhoneNumber())
+        assertEquals("the branding number should win over the patient's own",
+            "877-000-1111", base.affiliationInfo(branded).build().getAssistancePhoneNumber())
         // With no affiliation, the patient's assist number is used.
-        assertEquals("800-555-0100", base.affiliationInfo(null).build().getAssistancePhoneNumber())
+        assertEquals("the patient's number should be used without an affiliation",
+            "800-555-0100", base.affiliationInfo(null).build().getAssistancePhoneNumber())
         // No branding applies here whether or not the earlier calls changed base in place. The
         // patient number is null, so the default is used with its "2-" prefix removed.
-        assertEquals("888-000-2222", base.assistPhoneNumber(null).build().getAssistancePhoneNumber())
+        assertEquals("the default should be used, without its prefix, when there is no other number",
+            "888-000-2222", base.assistPhoneNumber(null).build().getAssistancePhoneNumber())
         // With default-only set, the default comes back unchanged, prefix included, even when
         // branding is present.
-        assertEquals("2-888-000-2222", base.affiliationInfo(branded).shouldUseDefaultPhoneAssistanceOnly(true).build().getAssistancePhoneNumber())
+        assertEquals("default-only should return the default with its prefix, despite the branding",
+            "2-888-000-2222", base.affiliationInfo(branded).shouldUseDefaultPhoneAssistanceOnly(true).build().getAssistancePhoneNumber())
         // With no numbers at all the result is an empty string, and "1-" alone is cut down to
         // nothing.
-        assertEquals("" to "", patient().build().getAssistancePhoneNumber() to patient().assistPhoneNumber("1-").build().getAssistancePhoneNumber())
+        assertEquals("no numbers at all should give an empty string",
+            "", patient().build().getAssistancePhoneNumber())
+        assertEquals("\"1-\" alone should be cut down to nothing",
+            "", patient().assistPhoneNumber("1-").build().getAssistancePhoneNumber())
         // "12-3" is kept: only a single leading digit followed by a dash is removed in these
         // cases.
-        assertEquals("12-3", patient().assistPhoneNumber("12-3").build().getAssistancePhoneNumber())
+        assertEquals("two leading digits should not be taken for a prefix",
+            "12-3", patient().assistPhoneNumber("12-3").build().getAssistancePhoneNumber())
     }
 
     @Test
@@ -111,8 +135,10 @@
         // and wellness_follow_up count as primary care, general_health_adult does not, and having
         // no provider types gives false.
         fun withKey(key: String) = patient().rawProviderTypes(listOf(listOf(1.0, "Label", key))).build().hasPrimaryCareService()
-        assertTrue(withKey("annual_wellness") && withKey("wellness_follow_up"))
-        assertFalse(withKey("general_health_adult") || patient().build().hasPrimaryCareService())
+        assertTrue("annual_wellness should count as primary care", withKey("annual_wellness"))
+        assertTrue("wellness_follow_up should count as primary care", withKey("wellness_follow_up"))
+        assertFalse("general_health_adult should not count as primary care", withKey("general_health_adult"))
+        assertFalse("no provider types should mean no primary care", patient().build().hasPrimaryCareService())
         val types = patient().rawProviderTypes(listOf(listOf(8.0, "Primary Care", "primary_care_adult"))).build().getProviderTypes()
         // The row's Double id 8.0 becomes the Int 8.
         assertEquals(listOf(8 to "Primary Care"), types.map { it.id to it.name })
@@ -123,18 +149,25 @@
         // A non-primary minor who can't access the account gets the authorize banner. Granting
         // access or being primary removes it.
         val minor = patient().isPrimary(false).isMinorUser(true).isCanAccessMe(false).build()
-        assertTrue(minor.displayAuthorizeBanner())
-        assertFalse(minor.toBuilder().isCanAccessMe(true).build().displayAuthorizeBanner())
-        assertFalse(minor.toBuilder().isPrimary(true).build().displayAuthorizeBanner())
+        assertTrue("a non-primary minor without access should get the authorize banner",
+            minor.displayAuthorizeBanner())
+        assertFalse("granting access should remove the authorize banner",
+            minor.toBuilder().isCanAccessMe(true).build().displayAuthorizeBanner())
+        assertFalse("being primary should remove the authorize banner",
+            minor.toBuilder().isPrimary(true).build().displayAuthorizeBanner())
         // The unauthorized banner shows until isPrimaryAuthorized is set. With no affiliation, the
         // banner message is empty.
-        assertTrue(minor.showUnauthorizedBanner())
-        assertFalse(minor.toBuilder().isPrimaryAuthorized(true).build().showUnauthorizedBanner())
+        assertTrue("the unauthorized banner should show while isPrimaryAuthorized is not set",
+            minor.showUnauthorizedBanner())
+        assertFalse("setting isPrimaryAuthorized should remove the unauthorized banner",
+            minor.toBuilder().isPrimaryAuthorized(true).build().showUnauthorizedBanner())
         assertEquals("", minor.getBannerMessage())
         val branding = MdlAffiliationBranding.builder()
         // The branding builder is reused, and a custom banner counts as available only for
         // non-empty HTML.
-        assertTrue(affiliation().branding(branding.bannerMessageHTML("<p>Hi</p>").build()).build().isCustomBannerMessageAvailable)
-        assertFalse(affiliation().branding(branding.bannerMessageHTML("").build()).build().isCustomBannerMessageAvailable)
+        assertTrue("non-empty HTML should make a custom banner available",
+            affiliation().branding(branding.bannerMessageHTML("<p>Hi</p>").build()).build().isCustomBannerMessageAvailable)
+        assertFalse("empty HTML should not make a custom banner available",
+            affiliation().branding(branding.bannerMessageHTML("").build()).build().isCustomBannerMessageAvailable)
     }
 }
